The DAO can hand back one beacon link when both the attendee id and the link id are known, or every active link in the table regardless of owner. There is no way to ask for the active links of one attendee. A screen about a single person has to take the full listing and sort out ownership row by row, which is wasteful and easy to forget, so other people's links could show up. Please offer a listing limited to a given attendee, active links only. The existing full listing and the single-link lookup must keep returning what they return today.

The class answers two questions at the moment. getMyBeaconEntityLink takes a userAttendeeId and a myBeaconEntityLinkId and selects rows that match both and have qmActive equal to "1". getListingData selects every row with qmActive equal to "1" and hands the cursor back. The question between those two, which active links belong to this attendee, has no answer here, although the table clearly carries the owner: the single lookup already filters on QMMyBeaconEntityLink.AttendeeId.

The gap matters because the two existing reads don't combine into the missing one. The single lookup needs a link id that a caller building a list does not have yet. The full listing leaves the caller to read the attendee column on each row and skip the foreign ones, which also makes the cursor awkward to give to anything that expects one row per visible item. The database can do this with one more where clause, so that is where it belongs.

I add a public method, getListingDataForAttendee, that takes the attendee id and returns a Cursor, just as getListingData does. Returning a cursor rather than a list of model objects keeps the two listings interchangeable for a consumer. Building objects would also mean deciding how the cursor is walked and who closes it, and neither listing decides that today. I prefer a separate name to an overload of getListingData, because the parent class may have its own variants of that name and a descriptive name avoids any clash with them.

I also considered binding the attendee to the DAO through a second constructor, so that getListingData itself would be filtered. That would give one method two meanings depending on how the object was built, and it would tie the DAO to one person for its whole life. QMBeaconsComponent creates this class and keeps it in myBeaconEntityLinkDAO, so the instance probably outlives a single screen. Passing the id per call is the safer shape, and it matches how getMyBeaconEntityLink receives it. The three-argument constructor stays as it is.

With a third query, the table name, the select and the qmActive condition would stand in three places. Forgetting the condition in one of them would let inactive links through without any error. So I move that common start into a private createActiveLinkQuery, and all three reads begin from it. It returns the QMDatabaseQuery before execution, so each caller can add its own clauses. The order of clauses in the single lookup stays active flag, link id, attendee id, and getListingData still adds nothing beyond the active flag.

Take three rows: L1 owned by A1 with qmActive "1", L2 owned by A2 with qmActive "1", and L3 owned by A1 with qmActive "0". Today getListingData gives L1 and L2, and that is the closest a caller who only knows A1 can get. With the new method, asking for A1 gives L1 alone: L2 fails the attendee clause and L3 fails the active one. getListingData still gives L1 and L2, and getMyBeaconEntityLink with A1 and L1 still selects L1.

An attendee without active links should get a cursor with no rows, which a listing can treat as an ordinary empty state. I set no ordering, since the full listing sets none either, and the method comment should not suggest one. The id goes to setWhereClause exactly as the single lookup passes it, so an odd value is treated the same in both. Two comments need care: the one at the top speaks of both queries, which stops being true, and the one in the single lookup counts three where clauses that no longer all stand there.

One thing still has to be checked: if the field in QMBeaconsComponent is typed as the parent class, callers reach the new method only through the concrete type until the parent declares it too. A test should load rows like the three above and pin down that A1 yields only L1, that an unknown attendee yields zero rows, and that the full listing and the single lookup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads beacon-to-entity link rows from the user-info database and wraps them in
  * QMMyBeaconEntityLink model objects. Every object gets the DAO's database context and manager,
- * and is built from a query cursor, from an id, or empty. Both queries keep only rows whose
+ * and is built from a query cursor, from an id, or empty. Links can be looked up one at a time,
+ * listed in full, or listed for a single attendee. All three queries keep only rows whose
  * qmActive column equals "1", so inactive links never reach callers.
  */
 package com.dralatix.conference.beacons.dao;
@@ -20,15 +21,24 @@
         super(qmContext, locale, dbManager);
     }
 
+    /**
+     * Starts a query over the link table that keeps only active rows. Every read in this class
+     * begins here, so callers only add the clauses that are specific to them.
+     */
+    private QMDatabaseQuery createActiveLinkQuery() {
+        return createQuery(getDbContext(), QMMyBeaconEntityLink.DB_NAME)
+                .setSelect("*")
+                .setFrom(QMMyBeaconEntityLink.TABLE_NAME)
+                .setWhereClause("qmActive", "1");
+    }
+
     @Override
     public QMMyBeaconEntityLink getMyBeaconEntityLink(String userAttendeeId, String myBeaconEntityLinkId){
-       // The three where clauses narrow the result to one active link owned by the given attendee.
+       // On top of the active-only query, the two where clauses narrow the result to one link
+       // owned by the given attendee.
        // The cursor goes straight into the model constructor, and nothing here checks whether it
        // holds zero rows or more than one.
-       Cursor c = createQuery(getDbContext(), QMMyBeaconEntityLink.DB_NAME)
-                .setSelect("*")
-                .setFrom(QMMyBeaconEntityLink.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
+       Cursor c = createActiveLinkQuery()
                 .setWhereClause(QMMyBeaconEntityLink.MyBeaconEntityLinkId, myBeaconEntityLinkId)
                 .setWhereClause(QMMyBeaconEntityLink.AttendeeId, userAttendeeId)
                 .execute();
@@ -63,11 +73,19 @@
 
     @Override
     public Cursor getListingData() {
-        QMDatabaseQuery query = createQuery(getDbContext(), QMMyBeaconEntityLink.DB_NAME)
-                .setSelect("*")
-                .setFrom(QMMyBeaconEntityLink.TABLE_NAME)
-                .setWhereClause("qmActive", "1");
+        return createActiveLinkQuery().execute();
+    }
 
-        return query.execute();
+    /**
+     * Lists the active links owned by one attendee, with the same columns as
+     * {@link #getListingData()}.
+     *
+     * @param userAttendeeId id of the attendee whose links are wanted
+     * @return a cursor over the matching rows, without rows if the attendee has no active link
+     */
+    public Cursor getListingDataForAttendee(String userAttendeeId) {
+        return createActiveLinkQuery()
+                .setWhereClause(QMMyBeaconEntityLink.AttendeeId, userAttendeeId)
+                .execute();
     }
 }
